ActivityFavRequestBody can be decoded from scratch, but its serializer refuses to patch one that already exists: any non-null body handed over for patching ends in an exception, even when the incoming data is well formed. Patching should work. A favList in the input should be read on top of the entries the body already has, the way a repeated favList is treated while decoding, and input without favList should keep those entries. The body passed in and its list must stay untouched. Decoding from scratch, including its error for a missing favList, must not change.

The gap sits in patch. With a non-null decoder and a non-null old body it calls e0.o.a.a(this, decoder) and then throws null, and the comment there says outright that every branch ends in a throw. So the one combination of arguments that is valid fares no better than the two that are not. Nothing about the incoming data matters: neither the decoder's content nor the body's list is ever looked at.

The odd part is that deserialize already knows how to read a list on top of an earlier one. Its loop keeps a seen bit, and when index 0 turns up a second time it picks the four-argument input.a call and hands in favList as read so far, whereas the first read uses input.b and takes no previous value. That is the very situation patch is in, except that the earlier list comes from an existing body instead of from earlier in the same input.

So I want one reading routine with two starting points. Decoding from scratch begins with seen at 0 and no list; patching begins with seen at 1 and the old body's entries. Everything after that, meaning the index handling, the choice between the two read calls, the closing input.a(serialDescriptor) and the construction of the result, is common to both. I move the loop into a private static method of the serializer that takes the starting values as parameters.

A tempting shortcut is to have patch call deserialize and then join the two lists by hand. That goes wrong when favList is absent: deserialize ends with seen at 0 and the constructor throws h, so a payload that merely has nothing new would be refused. It would also fix the joining rule in this class, while the four-argument read passes the previous list along and probably leaves it to the input and the list serializer whether to extend, replace or reject. Using the same call keeps a patched body and a repeated favList consistent with each other.

Take a body with two entries and an input whose first index is -1. Under the present lines patch never asks for an index and throws. Under the new ones the routine starts with seen 1 and a two-entry list, breaks out of the loop at once, closes the input and builds a new body from seen 1 and those two entries. The required-element check passes because the bit is set, which is right: the value exists, it just did not come from this payload.

Now take the same body and an input that answers -2, the in-order case. The routine marks readAll, sees that bit 0 is already set, and calls input.a with the two-entry list as the previous value. It stops after that single pass. If the input instead reports 0 and then -1, the same read call happens once and the loop ends on the second index. For deserialize, -2 still leads to input.b without a previous value, because its seen starts at 0.

Sharing the old list is the trap here. The public constructor keeps the caller's reference, as its comment says, so old.favList may be a list that some other code still holds. I do not know from these lines whether the list serializer extends the previous list in place; it probably can when that list is mutable. Handing over a fresh ArrayList built from old.favList removes the question. It also means that a read failing halfway leaves the old body as it was.

The copy costs one shallow pass over the entries per patch, which seems negligible for a request body. The entries themselves are shared between the old and the new body, and I leave that alone: only the list is at risk in this routine. Within deserialize no copy is needed, since the list carried from one pass to the next comes out of the routine's own read.

One more input needs care: an old body whose favList is null. The public constructor rules that out, but the constructor that takes the seen bits probably accepts whatever list it is given as long as the bit is set. Copying null would fail with an unhelpful exception, so patch starts from 0 and null in that case. The payload then has to supply favList, exactly as when decoding from scratch, and a missing one leads to the same h.

Invalid input keeps its present treatment. A null decoder or a null old body still ends in i.a with the same argument names, and since the shared routine runs only after those checks it needs none of its own. An index other than 0, -1 or -2 still throws v with that index, and that now holds for patching as well. What a caller will notice is only that patch returns a body where it used to throw.

Some comments have to follow. The opening description says the int-taking constructor throws when the payload lacks favList, which is no longer the whole story once an existing body can supply it. The remark in the loop about a repeated index 0 must also cover a list given at the start. The public constructor's note on the kept reference is a good place to say that patching works on a copy, because that is where a reader learns the list may be shared.

Tests should pin down patching with an input that has no favList, expecting an equal but distinct body, and patching with one that has it, checking that the earlier list reaches the read call as the previous value. After each, the old body's list should have the same size and entries as before. A null old list with no favList in the input should still throw h. For deserialize, the missing, single and repeated favList cases deserve a check too, since its loop moves.

@@ -2,7 +2,9 @@
  * Wraps a list of ActivityFavOperator entries as the single favList element of a structured
  * payload. The nested $serializer decodes and encodes that element with d built around
  * ActivityFavOperator's serializer, so each entry passes through that class's own reading and
- * writing. The int-taking constructor throws when the payload lacks favList. The public
+ * writing. Patching reads favList on top of an existing body's entries and keeps those entries
+ * when the payload lacks it. The int-taking constructor throws when favList was neither read nor
+ * taken from an existing body. The public
  * constructor requires a non-null list, and equality, hashing and text output all come from the
  * list alone.
  */
@@ -13,6 +15,7 @@
 import e0.r.c.f;
 import e0.r.c.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Decoder;
@@ -49,10 +52,60 @@
                 i.a("decoder");
                 throw null;
             }
+            return read(decoder, 0, null);
+        }
+
+        @Override
+        public ActivityFavRequestBody patch(Decoder decoder, ActivityFavRequestBody old) {
+            if (decoder == null) {
+                i.a("decoder");
+                throw null;
+            } else if (old != null) {
+                // Without a list there is nothing to build on, so the payload must bring favList.
+                if (old.favList == null) {
+                    return read(decoder, 0, null);
+                }
+                // old's list may be shared with a caller, so only a copy goes into the read.
+                return read(decoder, 1, new ArrayList<>(old.favList));
+            } else {
+                i.a("old");
+                throw null;
+            }
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{new d(ActivityFavOperator.$serializer.INSTANCE)};
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $$serialDesc;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ActivityFavRequestBody activityFavRequestBody) {
+            if (encoder == null) {
+                i.a("encoder");
+                throw null;
+            } else if (activityFavRequestBody != null) {
+                SerialDescriptor serialDescriptor = $$serialDesc;
+                c output = encoder.a(serialDescriptor, new KSerializer[0]);
+                ActivityFavRequestBody.writeSelf(activityFavRequestBody, output, serialDescriptor);
+                output.a(serialDescriptor);
+            } else {
+                i.a("obj");
+                throw null;
+            }
+        }
+
+        /**
+         * Reads a body, starting from the given list when bit 0 of seen is set and from nothing
+         * when it is not.
+         */
+        private static ActivityFavRequestBody read(Decoder decoder, int seen, List favList) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             b input = decoder.a(serialDescriptor);
-            List favList = null;
-            int seen = 0;
             boolean readAll = false;
             // In the in-order case (-2) the loop reads index 0 once and stops; otherwise it keeps
             // reading until -1, and any index besides 0 throws v with that index.
@@ -69,8 +122,8 @@
                 } else {
                     readAll = true;
                 }
-                // A fresh d is built on every pass; a repeated index 0 passes the list read so far
-                // into the read call, while the first read takes none.
+                // A fresh d is built on every pass; a list given at the start or read on an
+                // earlier pass goes into the read call, otherwise the read takes none.
                 d listSerializer = new d<>(ActivityFavOperator.$serializer.INSTANCE);
                 favList = (List) ((seen & 1) != 0
                         ? input.a(serialDescriptor, 0, listSerializer, favList)
@@ -78,51 +131,9 @@
                 seen |= 1;
             } while (!readAll);
             input.a(serialDescriptor);
-            // seen is 1 once favList was read; if it stays 0, the constructor throws h for
-            // favList.
+            // seen is 1 once favList was given or read; if it stays 0, the constructor throws h
+            // for favList.
             return new ActivityFavRequestBody(seen, favList);
-        }
-
-        @Override
-        public ActivityFavRequestBody patch(Decoder decoder, ActivityFavRequestBody old) {
-            if (decoder == null) {
-                i.a("decoder");
-                throw null;
-            } else if (old != null) {
-                // Every branch ends in a throw, so an existing body cannot be patched through this
-                // serializer.
-                e0.o.a.a(this, decoder);
-                throw null;
-            } else {
-                i.a("old");
-                throw null;
-            }
-        }
-
-        @Override
-        public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new d(ActivityFavOperator.$serializer.INSTANCE)};
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return $$serialDesc;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, ActivityFavRequestBody activityFavRequestBody) {
-            if (encoder == null) {
-                i.a("encoder");
-                throw null;
-            } else if (activityFavRequestBody != null) {
-                SerialDescriptor serialDescriptor = $$serialDesc;
-                c output = encoder.a(serialDescriptor, new KSerializer[0]);
-                ActivityFavRequestBody.writeSelf(activityFavRequestBody, output, serialDescriptor);
-                output.a(serialDescriptor);
-            } else {
-                i.a("obj");
-                throw null;
-            }
         }
     }
 
@@ -141,7 +152,7 @@
 
     /**
      * A null list ends in a throw; the reference itself is kept, so later changes to the caller's
-     * list show in this body.
+     * list show in this body. Patching reads into a copy and leaves that list alone.
      */
     public ActivityFavRequestBody(List<ActivityFavOperator> list) {
         if (list != null) {
